The balance test in the profile screen tests depends on exactly how service starts are queued. It fails at once if the SIP service start is not queued yet when it looks, and the push half can never pass if any other service start is queued ahead of the refresh. It should wait for the SIP start and tolerate unrelated ones, so that it fails only when the balance refresh is really broken.

The balance test needs a PortSipService start from the queue twice, and it obtains each one differently. The first time it drains the queue with generateSequence and calls last with a predicate, and it does this only once. The second time, after the push, it polls peekNextStartedService until the intent at the head of the queue names PortSipService, then takes that head. Both depend on something the test does not mean to check: that the start is already queued in the first case, and that it is first in line in the second.

The push half is the clearer fault, because peeking never removes anything. Suppose handling the push queues a start for some other service and then one for PortSipService. The peek returns the other service on every poll, so the "refresh asked" condition stays false however long it waits, although the refresh was in fact requested. The first half fails differently. If the queue is still empty when it is drained, or holds only other services, last throws NoSuchElementException instead of giving the app time to ask. That message says nothing about a missing SIP start.

I want one helper that both halves use. It polls with until, and each poll drains the queue, keeps the starts whose component is PortSipService and succeeds once it has at least one. The kept starts live outside the polled block, so one found on any poll is not lost. With the queue holding the other service and then PortSipService, the first poll drops the former, keeps the latter and returns it. With an empty queue, the first poll finds nothing and a later one picks the start up when it arrives. Wrapping only the first lookup in a wait would leave the head-of-queue problem, and polling with last would throw inside the condition rather than report false.

Returning the last kept start matches the first half, which already wants the newest. In the push half it differs from today only if several SIP starts are queued together, where the newest is as good a refresh request as the oldest. Dropping unrelated starts is harmless as well, since the first half discards them already and the test empties the queue on purpose before the push. That emptying has to stay: without it a leftover launch start could pass for the refresh. Its comment speaks of a peek, so the wording has to follow.

No check gets weaker in what it is meant to prove. If the push asks for no SIP start, the wait still ends without success under the same "refresh asked" label, and the $12.50 and $17.50 balances are still awaited. The first wait gets a label of its own, so a launch that never asks for the service is told apart from a push that does not. I assume until lets pending main-thread work run between polls, as its other uses here probably rely on too; that is worth confirming.

@@ -54,6 +54,22 @@
         view<View>(R.id.btn_save).performClick()
     }
 
+    /**
+     * Waits until the app has asked for PortSipService and returns the newest such start. Every
+     * poll empties the queue, so starts of other services are dropped and cannot hide the one
+     * waited for.
+     */
+    private fun awaitSipStart(what: String): Intent {
+        // Kept outside the polled block, so a start taken off the queue by any poll is not lost.
+        val starts = mutableListOf<Intent>()
+        until(what) {
+            starts += generateSequence { shadowOf(app).nextStartedService }
+                .filter { it.component?.className == PortSipService::class.java.name }
+            starts.isNotEmpty()
+        }
+        return starts.last()
+    }
+
     /** Launches for a named user; the price chips once the profile's load (which reloads the prices) is done. */
     private fun priceChips(): RecyclerView {
         // Names the user on the server before launch, so the profile load has a name to show.
@@ -83,8 +99,7 @@
         assertTrue(view<TextView>(R.id.tv_number).text.filter { it.isDigit() }.endsWith(msisdn.takeLast(6)))
 
         // The app asked for the SIP service; run it as the system would, so it registers with the server.
-        val start = generateSequence { shadowOf(app).nextStartedService }
-            .last { it.component?.className == PortSipService::class.java.name }
+        val start = awaitSipStart("sip service asked for")
         // Runs the newest queued PortSipService start so the service registers and reports the
         // balance tv_balance shows.
         val sip = Robolectric.buildService(PortSipService::class.java, start).create().startCommand(0, 1)
@@ -93,16 +108,17 @@
         // The server credits the wallet and pushes a balance update while the app is in front: the app asks the
         // running SIP service to register again, which brings the new balance.
         server.credit(msisdn, "5")
-        // Throws away every queued start, so the peek below can only see what the push causes.
+        // Throws away every queued start, so the wait below cannot take a start left from launch
+        // for the one the push causes.
         while (shadowOf(app).nextStartedService != null) Unit
         // The push is a data message whose android_channel_id is PUSH_BALANCE_UPDATE; handling it
         // should ask PortSipService to start again.
         Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
             .onMessageReceived(RemoteMessage("sender", mapOf("android_channel_id" to "PUSH_BALANCE_UPDATE"), null))
-        until("refresh asked") { shadowOf(app).peekNextStartedService()?.component?.className == PortSipService::class.java.name }
+        val refresh = awaitSipStart("refresh asked")
         // The request goes to the already running service as its second command; 12.50 plus the 5
         // just credited gives the $17.50 awaited.
-        sip.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2)
+        sip.withIntent(refresh).startCommand(0, 2)
         until("new balance") { view<TextView>(R.id.tv_balance).text.toString() == "$17.50" }
     }
 
